When posting a reply fails, the dialog always shows the same "Failed, please try again" toast, even when the server says why it rejected the reply. Users cannot tell a reason that retrying will not fix from a passing error. Show the server's message when there is one, and keep the generic text otherwise.

In onReplyPostFinished, any result other than 0 takes the else branch. That branch already passes response.getMessage() to reportReplyAnalytics as the failure reason, so the server's explanation reaches analytics. It then calls ToastUtils.showShort with the fixed "Failed, please try again" text, so the user never sees that explanation. A rejection that a retry will not fix looks the same on screen as a network hiccup, and the prompt to try again can mislead.

I want a small private static helper beside reportReplyAnalytics that picks the toast text from the response, and the else branch calls it. A helper keeps onReplyPostFinished short and leaves the fallback rule in one named place. Editing the literal inline would mean a nested conditional in a branch that also handles analytics. The analytics call stays as it is: it still gets the raw getMessage() value, so the reason field keeps its current form, and the comment saying the server message is reported as the failure reason remains true.

The edge cases are a null message and one that is empty or only whitespace. Both should give the existing generic text, because a blank toast is worse than the current behaviour. A message with real content is trimmed before it is shown. The success branch, the "Posted" toast and the reset of submitting at the end of the method do not change. No caller needs to change. ReplyPostCallback already passes the HttpResponse through, and the helper is private.

Two examples. A response with result 3 and message "Reply contains blocked words" shows "Failed, please try again" today. With the helper it shows "Reply contains blocked words", and analytics records result "0" with that reason either way. A response with result 1 and a null or "  " message shows "Failed, please try again" both before and after. A test should pin down these three cases: a non-blank message, a null message and a whitespace-only message. It should also check that submitting is false afterwards in each case.

@@ -130,6 +130,19 @@
         analyticsEvent.reason = reason;
         analyticsEvent.time = time;
         analyticsEvent.send();
+    }
+
+    /**
+     * Text shown when a reply could not be posted. The server's message is shown when it carries
+     * one, so the user learns why the reply was rejected; a null or blank message falls back to the
+     * generic retry prompt.
+     */
+    private static String replyFailureText(HttpResponse response) {
+        String message = response.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Failed, please try again";
+        }
+        return message.trim();
     }
 
     // Handles the server response to a posted reply
@@ -177,7 +190,8 @@
             reportReplyAnalytics("1", "", time);
         } else {
             reportReplyAnalytics("0", response.getMessage(), time);
-            ToastUtils.showShort("Failed, please try again");
+            // Shows the server's reason when it gives one, otherwise the generic retry prompt.
+            ToastUtils.showShort(replyFailureText(response));
         }
         submitting = false;
     }
